Pago history rows can be written but never read back. The class builds an INFO_PAGO_HISTORIAL row and inserts it, but anyone who needs a payment's history, or one entry by its id, must write their own SQL and rebuild the object by hand. The creation date then comes back in whatever form the driver picks, not the text form the insert expects. I want the class to return a payment's history oldest first, and a single entry by id. Dates and a missing motivo should come back in the same shape the insert uses.

Today the class does one thing with the database: insertar takes the next sequence value, stores it on the object, builds a column list and a value list side by side, and runs the insert on the caller's connection without committing. The only other database method is incrementa_secuencia, which is static, takes a Connection, and returns the next value of SEQ_INFO_PAGO_HISTORIAL. Nothing in the class goes the other way, from a stored row to an object. The fields, getters and setters already describe a full row, so reading rows back is the missing half of this class's job rather than something that belongs elsewhere.

The program already writes history for a pago and then, with the same object, for an anticipo, each time with a new estado and observacion. History like that is mostly useful when it can be read back, both as the full trail for one pago and as one entry after its id is known. Since insertar leaves the generated id on the object, a lookup by id fits naturally beside it.

The main subtlety is FE_CREACION. The field is a String, and insertar parses it with to_date and the pattern 'yyyy/mm/dd HH24:MI:SS'. If a reader selected the DATE column and called getString on it, the text would probably come back in a driver-dependent form, which the pattern would not accept if the object were written again. So the select should format the column with to_char and that same pattern and alias it back to FE_CREACION. A value such as "2024/03/05 14:07:09" goes in through to_date and comes out through to_char as exactly "2024/03/05 14:07:09". An Oracle DATE keeps no fractional seconds, so no information is lost either way.

MOTIVO_ID needs the same care in the opposite direction. insertar leaves MOTIVO_ID out when motivo_id is 0 or less, so such rows have a null motivo. JDBC's getInt returns 0 for SQL NULL, so reading with getInt gives motivo_id 0. That is the value that makes insertar skip the column again, so a null motivo reads back as 0 and stays null if written again. I want the comment above that condition in insertar to say so, so the two directions stay linked for the next reader.

I am adding the readers as static methods that take the Connection, in the style of incrementa_secuencia, rather than as an instance method that fills this. A static method that returns fresh objects fits a list result, which is the common case, and it leaves the caller's object untouched. That object is reused after insertar for a second insert. consultarPorPago returns a List, empty when the pago has no rows. consultarPorId returns the object, or null when nothing matches. Null is the natural "not found" for a single lookup, and an empty list avoids null checks for the collection case.

Both queries need the same column list and the same row-to-object mapping. Copying them would let the two readers drift apart, so one private constant holds the select list, including the to_char expression and its alias. One private static helper builds an object from the current row. The helper reads by column name, not position, so the constant can be reordered without silently shifting fields. The alias on the to_char expression is what lets getString("FE_CREACION") find the formatted text.

Unlike insertar, both readers bind their id with setInt instead of writing it into the SQL text. A select runs once per call and is shaped the same every time, so a placeholder costs nothing here. insertar stays exactly as it is: its column order, inline ids, placeholders and bind positions are untouched. The only change inside insertar is a comment.

Resource handling follows what insertar already does for its statement: close in finally whether the call succeeds or throws. The readers also open a ResultSet, so there are two nested try/finally blocks. The inner one closes the result set and the outer one closes the statement. If executeQuery throws, the outer finally still closes the statement.

Ordering for the list: history is read as a timeline, so I order by FE_CREACION ascending. FE_CREACION has one-second resolution, and the program probably writes several rows within the same second, like the pago and anticipo pair in one run. Those would tie, so ID_PAGO_HISTORIAL is the second key. The ids come from the sequence in insert order, so ties keep the order in which insertar ran. The Javadoc states both keys, since a caller might rely on the order.

None of the readers commits or changes the connection, as the file header already says for insertar. The readers use the same connection the caller inserted with, so they see that connection's own uncommitted rows. A caller can insert and then read back inside one transaction. I am extending the header so it no longer says the class only inserts, and noting in the fe_creacion Javadoc that read-back values carry the same pattern.

As an example, suppose pago 55 got two entries, the first without a motivo and the second with motivo 3, at "2024/03/05 14:07:09" and "2024/03/05 14:07:10". Today the only way to see them is ad hoc SQL outside this class. With the new code, consultarPorPago(con, 55) returns two objects in that order. The first has motivo_id 0 and fe_creacion "2024/03/05 14:07:09". The second has motivo_id 3 and the later timestamp. consultarPorId(con, 999999) for an id that does not exist returns null.

No new imports are needed. PreparedStatement, ResultSet, List and ArrayList are already imported, and the readers use only prepareStatement, setInt, executeQuery, next, getInt, getString and close. No existing public name changes, and the caller that builds an object, sets its fields and calls insertar compiles and behaves as before.

Tests should pin down the FE_CREACION round trip: a value inserted in the pattern reads back character for character. They should check that a row inserted with motivo_id 0 reads back with motivo_id 0. They should check ordering, including two rows sharing one FE_CREACION coming back in id order. And they should check the empty results: an unknown pago gives an empty list, never null, and an unknown id gives null. One more check: read back the id that insertar left on the object and compare every field, so mapping and select list cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Represents a row of INFO_PAGO_HISTORIAL and inserts it. insertar takes the next
+ * Represents a row of INFO_PAGO_HISTORIAL, inserts it and reads rows back. insertar takes the next
  * SEQ_INFO_PAGO_HISTORIAL value through incrementa_secuencia, stores it as the object's id, and
  * appends columns and values in step. Strings are bound as ? placeholders in append order, while
- * ids are written into the SQL text. The caller's Connection is used as given, and no commit is
- * issued here.
+ * ids are written into the SQL text. consultarPorPago and consultarPorId read rows into new
+ * objects and bind their id as a parameter. The caller's Connection is used as given, and no
+ * commit is issued here.
  */
 package ec.telconet.telcos.clases;
 
@@ -21,10 +22,19 @@
     private String observacion;
     /**
      * Text parsed by insertar with to_date and the pattern 'yyyy/mm/dd HH24:MI:SS'.
+     * Rows read back carry the date formatted with the same pattern.
      */
     private String fe_creacion;
     private String usr_creacion;
     private String estado;
+
+    // Columns selected by the consultar methods and read by name in mapear. FE_CREACION is
+    // formatted with the pattern insertar parses, so a value read back keeps the form insertar
+    // expects.
+    private static final String CAMPOS_CONSULTA =
+            "ID_PAGO_HISTORIAL,PAGO_ID,MOTIVO_ID,OBSERVACION,"
+            + "to_char(FE_CREACION,'yyyy/mm/dd HH24:MI:SS') FE_CREACION,"
+            + "USR_CREACION,ESTADO";
     
 
     public int getId_pago_historial() {
@@ -112,7 +122,8 @@
         valores = valores + "?,";
         parametros.add(this.getObservacion());
         
-        // A motivo_id of 0 or less leaves MOTIVO_ID out of the insert.
+        // A motivo_id of 0 or less leaves MOTIVO_ID out of the insert. A row whose MOTIVO_ID
+        // is null is read back with motivo_id 0, so it stays out if written again.
         if (this.getMotivo_id() > 0) {
            campos = campos + "MOTIVO_ID,";
            valores = valores + this.getMotivo_id() + ","; 
@@ -153,6 +164,66 @@
 
     }
 
+    /**
+     * Returns the history rows of one pago ordered by FE_CREACION and then by
+     * ID_PAGO_HISTORIAL, so rows created in the same second keep their insert order.
+     * An empty list means the pago has no history.
+     */
+    public static List<InfoPagoHistorial> consultarPorPago(Connection con, int pago_id) throws Exception {
+
+        List<InfoPagoHistorial> lista = new ArrayList<InfoPagoHistorial>();
+
+        String sql = "select " + CAMPOS_CONSULTA + " from INFO_PAGO_HISTORIAL"
+                + " where PAGO_ID = ? order by FE_CREACION, ID_PAGO_HISTORIAL";
+
+        PreparedStatement pstm = con.prepareStatement(sql);
+
+        try {
+            pstm.setInt(1, pago_id);
+            ResultSet rset = pstm.executeQuery();
+            try {
+                while (rset.next()) {
+                    lista.add(mapear(rset));
+                }
+            } finally {
+                rset.close();
+            }
+        } finally {
+            pstm.close();
+        }
+
+        return lista;
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none.
+     */
+    public static InfoPagoHistorial consultarPorId(Connection con, int id_pago_historial) throws Exception {
+
+        InfoPagoHistorial historial = null;
+
+        String sql = "select " + CAMPOS_CONSULTA + " from INFO_PAGO_HISTORIAL"
+                + " where ID_PAGO_HISTORIAL = ?";
+
+        PreparedStatement pstm = con.prepareStatement(sql);
+
+        try {
+            pstm.setInt(1, id_pago_historial);
+            ResultSet rset = pstm.executeQuery();
+            try {
+                if (rset.next()) {
+                    historial = mapear(rset);
+                }
+            } finally {
+                rset.close();
+            }
+        } finally {
+            pstm.close();
+        }
+
+        return historial;
+    }
+
 //funcion que incrementa secuencia
 
     public static int incrementa_secuencia(Connection con) throws Exception {
@@ -178,4 +249,21 @@
         return auto_id;
 
     }
+
+    // Builds one object from a row selected with CAMPOS_CONSULTA. getInt gives 0 for a null
+    // MOTIVO_ID, the same value that makes insertar leave the column out.
+    private static InfoPagoHistorial mapear(ResultSet rset) throws Exception {
+
+        InfoPagoHistorial historial = new InfoPagoHistorial();
+
+        historial.setId_pago_historial(rset.getInt("ID_PAGO_HISTORIAL"));
+        historial.setPago_id(rset.getInt("PAGO_ID"));
+        historial.setMotivo_id(rset.getInt("MOTIVO_ID"));
+        historial.setObservacion(rset.getString("OBSERVACION"));
+        historial.setFe_creacion(rset.getString("FE_CREACION"));
+        historial.setUsr_creacion(rset.getString("USR_CREACION"));
+        historial.setEstado(rset.getString("ESTADO"));
+
+        return historial;
+    }
 }
